In the contact import list, a phone-book entry whose name or number is made up only of spaces shows an empty gap in its row. Missing values already get 暂无 or 暂无号码, but a value that merely looks empty does not, so the row seems broken and the user cannot tell whether the contact failed to load. Entries like this should show the same placeholders as missing ones, including when the spaces are full-width or no-break ones. Values with any other character in them must appear exactly as stored, and the placeholder texts and import state must stay as they are.

Each row takes its name and number from a LiteBean and chooses between the stored value and a placeholder. The choice rests on TextUtils.isEmpty, which is true only for null or for a length of zero. The comment above those two lines states the aim: a contact saved with only a number should still show a full row. The check falls short of that aim, because a value can have a length and still draw nothing.

Take a contact whose name is a single ordinary space and whose number is 10086. Under the present lines isEmpty sees length one and returns false, so tv_name receives the space and the row shows a gap above or beside the number, wherever the layout puts it. Under the new lines the name counts as blank and tv_name receives 暂无, while tv_mobile still receives 10086. A null or zero-length name gives 暂无 both before and after.

The user picks contacts to import from these rows, so a gap is worse than a cosmetic flaw. 暂无 says plainly that the phone book holds no name, whereas an empty area suggests that something went wrong while loading. The number matters even more: a row with no visible number and no 暂无号码 gives no hint why the contact is of little use.

The obvious small repair is to call trim before the emptiness check. It is not enough here. String.trim strips only characters up to U+0020, so the full-width space U+3000 survives it, and that is a character a Chinese input method readily produces. The screen's own texts are Chinese, so I expect that space to be among the likelier causes of a blank name. TextUtils.getTrimmedLength draws the line at the same point and has the same hole.

String.isBlank would read well, but it is a later addition to the Java library and I do not want this row to depend on how recent the platform is. It also follows Character.isWhitespace, which deliberately leaves out the no-break spaces. A short loop over the characters avoids both problems and needs only methods that Character has long had. It asks isWhitespace, which covers tabs, line breaks and U+3000, and then isSpaceChar, which adds U+00A0 and the other no-break spaces. For a number consisting of one U+00A0, the present check yields a blank cell; the new one yields 暂无号码.

I do not want to alter what is shown for values that do contain something. A name stored as a space followed by A goes to tv_name today with its leading space, and it still does, because the helper returns the original text and not a trimmed copy. Tidying stored names would be a separate decision, and it could make the row differ from what the phone book shows. Likewise a number with spaces between its digits is left alone: the loop stops at the first character that is not blank and reports the value as usable.

The name and the number need the same rule, so I put the choice into one helper that takes the text and its placeholder, rather than writing a longer condition twice. The two placeholder texts become constants beside the fields, with their wording untouched. The helper takes a CharSequence, which is all that isEmpty and setText require of the getters, so nothing new is assumed about the bean. It is private and static, since it uses nothing from the adapter.

There is a limit I accept. Zero-width and directional formatting characters are neither whitespace nor space characters, so a name made only of those would still look empty. Treating every formatting character as blank would widen the rule beyond spaces, and I would rather have a rule that can be stated in one sentence. If such names turn out to matter, the single-character test is the one place to extend. Characters outside the basic plane, such as many emoji, arrive as surrogate halves; neither half is a space, so a name that is just an emoji is kept.

Cost is not a concern. The loop runs for two short strings each time a row is bound and normally ends at the first character. Only a value that really is blank is read to its end. Nothing is allocated, which is worth keeping in code that runs while the list scrolls.

Nothing changes for the screen that uses the adapter: AddressListActivity builds it with a context and a list and swaps the list through setData, and those signatures stay as they are. The beans are only read, so a blank name remains blank in the data. Whether the import step itself should refuse a blank number is a question for the activity, which probably reads the bean directly, and it still has to be checked there. The import of TextUtils goes away with its last two uses, and the comments that describe the fallback have to mention blanks as well as missing values.

A test should bind rows and read the two text views. It should pin 暂无 and 暂无号码 for null, for a zero-length value, for an ordinary space, for U+3000, for U+00A0 and for a mixture of them. It should also pin that a value with leading or inner spaces comes through unchanged. One more case is worth having: a recycled row that first showed a real name and is then bound to a blank one must end up with the placeholder, which follows from both texts being set on every bind.

@@ -4,11 +4,12 @@
  * or from either setData. getView reads it on every call and recycles rows through a ViewHolder
  * kept in the row's tag, so findViewById runs once per inflated row. Neither setter calls
  * notifyDataSetChanged, so the caller has to call it before the list redraws with new data.
+ * A name or number that is missing or made up only of spaces is shown as a placeholder; the bean
+ * itself is never changed.
  */
 package com.dallazo.baoxianwang.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,14 @@
 
 /**
  * 通讯录导入: one phone-book contact per row, with its name, number and whether it was already
- * imported (flag "1").
+ * imported (flag "1"). Phone books also hold entries whose name or number is only spaces; those
+ * rows read the same as rows with no name or number at all.
  */
 public class AddressAdapter extends BaseAdapter {
+    // Shown in place of a name or number that is missing or blank.
+    private static final String NO_NAME = "暂无";
+    private static final String NO_MOBILE = "暂无号码";
+
     private Context mContext;
     private List<LiteBean> mData;
 
@@ -66,10 +72,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LiteBean bean = mData.get(position);
-        // Empty or null name and number fall back to placeholders, so a contact saved with only a
-        // number still shows a full row.
-        holder.tv_name.setText(TextUtils.isEmpty(bean.getName()) ? "暂无" : bean.getName());
-        holder.tv_mobile.setText(TextUtils.isEmpty(bean.getMobile()) ? "暂无号码" : bean.getMobile());
+        // Null, empty or blank name and number fall back to placeholders, so a contact saved with
+        // only a number, or with a name of nothing but spaces, still shows a full row.
+        holder.tv_name.setText(textOrPlaceholder(bean.getName(), NO_NAME));
+        holder.tv_mobile.setText(textOrPlaceholder(bean.getMobile(), NO_MOBILE));
         // The comparison starts from the literal, so a null flag takes the else branch; any value
         // other than "1", null included, shows 导入 in blue. Both branches set the text and the
         // color because a recycled row would otherwise keep the previous contact's state.
@@ -94,6 +100,38 @@
         this.mData = data;
     }
 
+    /**
+     * Returns the text as it stands if it holds anything besides spaces, otherwise the
+     * placeholder. The text is not trimmed, so the row shows what the phone book holds.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text, String placeholder) {
+        return isBlank(text) ? placeholder : text;
+    }
+
+    /**
+     * True for null, for an empty text and for a text in which every character is a space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) that Chinese input methods produce.
+     * isWhitespace covers it along with tabs and line breaks, but leaves out the no-break spaces
+     * such as U+00A0, which isSpaceChar adds.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class ViewHolder {
         TextView tv_name, tv_mobile, tv_flag;
     }
